In the type 2 list, a patient whose hospital state is neither "in" nor "out" still gets a visible status icon. On a recycled row that icon belongs to the previous patient. Only "in" and "out" should show an icon, and every other state should show none.

For patientType 2, getView makes imgStatus visible whenever getHospital_state() is non-empty. It then sets an image only for the exact strings "in" and "out". Any other non-empty value falls through both branches, so the view stays visible without a new image. On a freshly inflated row it shows whatever the layout provides. On a reused row it keeps the previous patient's drawable.

Take a row that just showed a patient with state "in", then gets reused for a patient with state "discharged" or "IN". Today the second patient shows the in-hospital icon. After the fix imgStatus is GONE for that patient. For "out" and "in" the result is unchanged: visible, with icon_out_hospita_item or icon_in_hospital. Null and empty states are hidden today and stay hidden.

The root problem is that visibility is decided by emptiness, while the image is decided by an exact match. The two checks disagree for unknown values. I want a single decision, made from the exact value, that sets both visibility and image together.

I could add a trailing else inside the existing block, but I prefer a small private helper next to setVipLevelImg. That method already maps a string code to a badge and clears the badge for unknown values. A matching helper for the hospital state keeps the same shape and leaves the type 2 branch short. It also makes empty and unknown states share one path, so there is no separate isEmpty test that could drift apart from the match again.

The comparison stays case-sensitive, exactly as it is today. The helper does not check for a null view, because imgStatus is always looked up from the inflated row, as the current code already assumes. The comment on the type 2 branch has to say that any other state hides the icon.

A test should bind a row with state "in" and rebind the same view with an unknown state. It should assert that imgStatus is GONE, that "out" shows the out-of-hospital drawable, and that an empty state stays GONE.

@@ -183,18 +183,9 @@
 				holder.imgLevel.setVisibility(View.GONE);
 			}
 		}else if(patientType==2){
-			// Type 2 shows the in-hospital or out-of-hospital icon from the hospital state and
-			// always asks setVipLevelImg for a medal.
-			if(!TextUtils.isEmpty(p.getHospital_state())){
-				holder.imgStatus.setVisibility(View.VISIBLE);
-				if("in".equals(p.getHospital_state())){
-					holder.imgStatus.setImageResource(R.drawable.icon_in_hospital);
-				}else if("out".equals(p.getHospital_state())){
-					holder.imgStatus.setImageResource(R.drawable.icon_out_hospita_item);
-				}
-			}else{
-				holder.imgStatus.setVisibility(View.GONE);
-			}
+			// Type 2 shows the in-hospital or out-of-hospital icon from the hospital state, hides
+			// it for any other state, and always asks setVipLevelImg for a medal.
+			setHospitalStatusImg(holder.imgStatus,p.getHospital_state());
 			setVipLevelImg(holder.imgLevel,p.getVip_level());
 		}else if(patientType==3){
 			// Type 3 also hides the more button, so its rows offer no menu action.
@@ -232,6 +223,22 @@
 	}
 
 	/**
+	 * Shows the in-hospital icon for "in" and the out-of-hospital icon for "out". Any other
+	 * state, including null or empty, hides the view, so a reused row keeps no stale icon.
+	 */
+	private void setHospitalStatusImg(ImageView imageview, String state) {
+		if ("in".equals(state)) {
+			imageview.setVisibility(View.VISIBLE);
+			imageview.setImageResource(R.drawable.icon_in_hospital);
+		} else if ("out".equals(state)) {
+			imageview.setVisibility(View.VISIBLE);
+			imageview.setImageResource(R.drawable.icon_out_hospita_item);
+		} else {
+			imageview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so a reused row skips the findViewById lookups.
 	 */
 	private class ViewHolder{
